Two request paths for document rows do not end in exactly one page. When a row action arrives with an act other than adding, deleting or loading a row, the parent document is saved but nothing is rendered, so the user gets an empty response even though the save worked. The order view (cmd ov) has the opposite problem: it renders its own order page and then goes on into the normal search, which renders a second page on the same response. Each of these requests should produce exactly one page: the saved document in the first case, the order view in the second.

There are two rendering defects here, one in addRows and one in otherCommands, and I treat them together. Each request through these paths should finish with exactly one rendered page.

Inside the successful-save branch, addRows checks three act values in a chain of if / else if: addRigaArticolo, delRigaArticolo and modRigaArticolo. Each branch calls sendMessage and then showBean. The chain has no final else. When the act is anything else, the Documento has already been loaded, filled from the request and saved, and its id has been set as the id_documento attribute, but the method returns without rendering anything. The method's own Javadoc states this openly: "An act other than the three row acts renders nothing in this method." That is a description of the gap, not a design choice. The failed-save branch and the catch block both call showBean, so the successful save with an unknown act is the only path through addRows that produces no page.

For that case I add a final else that does what the failed-save branch does with its message. It sends rp.getMsg(), which is the message from the save that just succeeded, and then calls showBean. It deliberately does not set the "bean" attribute. The three row branches don't set it on success either; they rely on the id_documento attribute, which showBean probably uses to reload the document. Following the success-path pattern keeps the new case consistent with its neighbours. I considered sending a fixed message key such as a save-ok text. I use rp.getMsg() instead because it is already the text the save produced, and it avoids depending on a message key this code does not use today. The Javadoc sentence that describes the gap becomes false, so I rewrite it to say that any other act redisplays the saved document with the save message.

Here is an example. A request reaches addRows with id_documento=120 and act=save, and the save succeeds. Today the document is stored but the response is empty. With the new else, the document page comes back showing the save message. With act=addRigaArticolo or the other two row acts, nothing changes: their branches come before the new else and still end in their own showBean.

The second defect is in otherCommands. For cmd ov it builds a RigaDocumentoCR, forces the order document type and search type 0, publishes CR and list, selects ordiniView.jsp and calls callJsp. Control then leaves the if / else if and reaches search(req, res). The comment there confirms that search runs after every branch, ov included. search probably builds the normal result list and renders the search page. That makes a second forward or include on a response that ordiniView.jsp has already written. Depending on the container, this most likely ends in an exception about a committed response, or in two pages joined together.

The smallest correct fix is to return straight after callJsp in the ov branch. I also looked at moving search into each branch. creaCodaMsgTimCard and unknown cmd values really do want the search page afterwards: after queuing messages, the user lands back on the result list, and that behaviour should stay. A return in ov leaves those two paths exactly as they are. The comment above search says that search follows every branch, including ov, and that is no longer true. I reword it to say that search follows creaCodaMsgTimCard and any other cmd, and that ov has already returned.

For example, with cmd=ov and act empty, today there are two renders: ordiniView.jsp first, then the search page. Afterwards only ordiniView.jsp is rendered, with the same list and CR attributes as before. With cmd=creaCodaMsgTimCard, the CodaMessaggi rows are still saved and search still runs afterwards, as it does now.

Nothing that callers can reach changes name or signature. Both methods are protected hooks of the base servlet and keep their signatures. The new paths use only sendMessage, showBean and return, all of which the file already uses. A test should check three things. First, addRows with a valid document and an unrecognised act renders the document page exactly once and carries the save message. Second, cmd ov forwards only to ordiniView.jsp and never reaches the search rendering. Third, cmd creaCodaMsgTimCard still ends on the search results.

@@ -46,7 +46,8 @@
      * overwritten with request fields and saved, and its id is republished so the page stays on
      * it. Only a successful save leads on to the act check. A failed save redisplays the document
      * with the save message, and an exception from any step shows SAVE_FAIL. An act other than the
-     * three row acts renders nothing in this method.
+     * three row acts redisplays the saved document with the save message, so no act is left
+     * without a page.
      */
     protected void addRows(HttpServletRequest req, HttpServletResponse res) {
 	ApplParmFull apFull = getApFull(req);
@@ -101,6 +102,11 @@
 			sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_FAIL"));
 		    }
 		    showBean(req, res);
+		} else {
+		    // Any other act still gets the document page back, showing the message of the save that
+		    // has already been made, instead of leaving the response empty.
+		    sendMessage(req, rp.getMsg());
+		    showBean(req, res);
 		}
 	    } else {
 		req.setAttribute("bean", bean);
@@ -178,11 +184,13 @@
 	    req.setAttribute("list", bean.findByCR(CR, 0, 0));
 	    setJspPageRelative("ordiniView.jsp", req);
 	    callJsp(req, res);
+	    // ordiniView.jsp is the whole response for ov, so no search page is rendered after it.
+	    return;
 	} else if (getCmd(req).equals("creaCodaMsgTimCard")) {
 	    creaCodaMessaggiTimCard(req, res);
 	}
-	// search runs after every branch, including ov and creaCodaMsgTimCard, and also for any other
-	// cmd value.
+	// search runs after creaCodaMsgTimCard and for any other cmd value, so those requests end on
+	// the search results; ov has already returned before this point.
 	search(req, res);
     }
 
